A channel given with `-filiere` is ignored by `-configure`, which silently uses the channel stored in the configuration. For example, `-configure -filiere PCSC` may still run GALSS or AUTO detection. `-configure` should honour `-filiere` when no channel follows it, and the help should list the option.

`ParseConfigure.extractArgs` reads the tokens after `-configure` until the next dash option. If none of them names a channel, `filiere` stays null and `filiereDefaut()` takes the channel from the ModSSV configuration. `run` already parses `-filiere`, but it passes the value only to `filtreNbLecteur` for `-nblec`. So `-configure -filiere PCSC -outfile x` stops the loop at once on "-filiere", and detection runs on the configured default, AUTO if that default is empty. The caller asked for PCSC and gets something else, with no message.

I want the parser to read `-filiere` itself rather than have `run` inject the value. `ComputeConfigLecteur` builds its own `ParseConfigure` and calls `runConfigure` directly, so keeping the logic in `extractArgs` gives the server path the same behaviour from the same argument list. A positional channel after `-configure` keeps priority, because it is the older and more specific syntax. `-filiere` is consulted only when that leaves `filiere` null. The configuration default stays the last fallback.

Edge cases:
- An unknown `-filiere` value prints the same "Filière inconnue:" message as the positional loop, then falls back to `filiereDefaut()` as before.
- A `-filiere` with no following token is ignored.
- The value is trimmed, as positional tokens are.
- A mode token cannot follow `-filiere`, because the mode is still read only from the positional tokens. `-auto` still forces "1".
- `showHelp` gains a line for `-filiere`, since it currently lists only `-configure`, `-show`, `-nblec` and `-help`.

Examples:
- `-configure -filiere PCSC`: today gives the configured default. After the change it gives PCSC.
- `-configure GALSS -filiere PCSC`: gives GALSS before and after.

A test should pin down three things: `-filiere` alone selects the channel, a positional channel overrides it, and an unknown `-filiere` value falls back to `filiereDefaut()`.

@@ -188,6 +188,7 @@
 	private static void showHelp() {
 		Console.printConsoleTool("Arguments:");
 		Console.printConsoleTool("-configure [GALSS|PCSC] [mode]");
+		Console.printConsoleTool("-filiere [GALSS|PCSC] (avec -configure ou -nblec)");
 		Console.printConsoleTool("-show");
 		Console.printConsoleTool("-nblec");
 		Console.printConsoleTool("-help");
@@ -421,7 +422,18 @@
 				}
 			}
 			if (configure && filiere == null) {
-				// Without an explicit channel, the one stored in the ModSSV configuration is used.
+				// Without a channel after -configure, the value of -filiere is tried next.
+				int idxFiliere = lst.indexOf("-filiere");
+				if (idxFiliere >= 0 && (idxFiliere + 1) < lst.size()) {
+					String argFiliere = lst.get(idxFiliere + 1).trim();
+					filiere = EnumUtil.getEnumValue(FILIERE_SSV.class, argFiliere);
+					if (filiere == null) {
+						Console.printConsoleTool("Filière inconnue:" + argFiliere);
+					}
+				}
+			}
+			if (configure && filiere == null) {
+				// Still no channel: the one stored in the ModSSV configuration is used.
 				filiere = filiereDefaut();
 			}
 			idx = lst.indexOf("-auto");
